Pending marketing items, meaning the saved deep link and the saved push timestamp, do not expire reliably. If the device clock moves backwards, an item looks younger than it is or even dated in the future, and it is still replayed. An item found too old stays in storage, and a saved link that cannot be parsed makes the check fail every time. Each check should accept only items from zero to 300 whole seconds old and discard any others, including unreadable links. Reading an unreadable link should clear it and give null. Recent items must stay stored, and saved data must remain readable.

Two pieces of short-lived state live here: a deep link kept as JSON, and a bare timestamp for push content. Each has a check that answers whether the item is recent enough to replay. Both checks compute the age in the same way, by converting a millisecond difference to seconds, and both then ask only whether that number is at most 300. They are written out separately, so any rule about expiry has to be stated twice.

The first weakness is the missing lower bound. Suppose a link is stored at 1,000,000 ms and the device clock is then corrected back to 600,000 ms. The difference is -400,000 ms, which converts to -400 seconds, and -400 is below 300, so `hasRecentUnauthorisedDeepLink` returns true today. With the clock set back by an hour, the link stays eligible until the clock has caught up and five more minutes have passed, which is about 65 minutes of real time. The push timestamp behaves identically.

The second weakness is that a failed check leaves the item where it is. A link that is 301,000 ms old gives 301 seconds and is refused, but it remains in preferences. If the clock is later set back by 200 seconds, the same link appears about 101 seconds old and is accepted after having been refused. An item judged too old should be finished with, and the place that makes that judgement is the natural place to discard it.

The third concerns links that cannot be read. Both deep-link methods hand the stored string straight to `gson.fromJson`. Malformed JSON raises `JsonSyntaxException` before anything is deleted, so the same string causes the same failure on the next check. There is a quieter variant: storing a null link writes the text `null`, which Gson parses to a null object, and the check then fails on `deepLink.getTimestamp()`. Neither entry can ever become useful, so keeping it only repeats the failure.

I want one rule for both kinds of item. `isWithinPendingWindow` holds the bounds, zero and `PENDING_WINDOW_SECONDS`, and `keepIfRecent` applies them to a key, deleting the entry when the answer is no. A lower bound pasted into each check would be shorter, but the deletion would have to be pasted as well, and the two copies could drift apart. The rule is small enough that sharing it costs very little.

I keep the conversion to whole seconds, now in `secondsBetween`, and do not compare milliseconds directly. `TimeUnit` truncates towards zero, which matters at both ends. At the top, an age of 300,999 ms still gives 300 and passes, as it does today. At the bottom, an age of -999 ms gives 0 and also passes, so a tiny clock adjustment between storing and checking does not cost the user a link. The first refused value below zero is -1,000 ms, which gives -1. A strict millisecond comparison would refuse a link for being a few milliseconds ahead, which is too harsh for an ordinary time sync.

Ordinary inputs keep their answers. A timestamp 240,500 ms before now gives 240 under the present arithmetic and under the shared helper, so the push check succeeds either way and the timestamp stays stored. An age of 301,000 ms gives 301 and fails either way; the difference is that the entry is gone afterwards. The -400 second example is the one whose answer changes, from true to false, and that entry is discarded as well.

The success path must not delete anything. The deep-link router asks `hasRecentUnauthorisedDeepLink` and elsewhere takes the URL from `getLastUnauthorisedDeepLink`, so a recent link has to survive the question. The notifications manager likewise calls `clearLastUnauthorizedNotification` itself. For that reason `keepIfRecent` only deletes on refusal, and the comment in the push check still tells the caller to clear a fresh timestamp.

I considered putting the age test inside `getLastUnauthorisedDeepLink`, so that taking a link would always be safe. The router dereferences the result directly with `getUrl()`, and a link that crosses the 300-second mark between the check and the read would then come back as null and crash. Leaving that method without an age test avoids the trap, and its Javadoc now says that the check has to come first.

One consequence needs care. After a refused check the link is no longer in storage, so a caller that ignored a false answer and read the link anyway would get nothing back, where it gets the stale link today. The natural order is to read only after a true answer, and the router probably does exactly that, but it still has to be checked. Reading a link that has just been declared expired would defeat the window in any case.

For unreadable data, `readDeepLink` catches only `JsonSyntaxException` and returns null, the same value Gson gives for the text `null`. The check treats null as unusable and deletes the key. `getLastUnauthorisedDeepLink` goes through the same reader, so its own deletion always runs, where today a parse failure jumps past it. I avoid a broad catch because an unrelated runtime fault should still surface. An entry with no timestamp at all probably deserialises with a zero, which counts as very old and is discarded by the ordinary rule.

The two preference keys become constants because each is used by at least three methods, and the shared helper takes the key as an argument. Their text must remain exactly as it is, including the odd spelling in `LAST_UNATHORIZED_NOTIFICATION_KEY`, because values already saved on devices sit under those names. The JSON form of the link is equally untouched: `storeUnauthorisedDeepLink` still writes the output of `gson.toJson`. The comment that asked for matching strings across three methods has no purpose once they share one constant.

Several comments would become false and have to follow. The header says that the deep-link check only peeks, which is no longer so when the link is refused. The note beside the age calculation says that a negative difference passes. The description of the push check mentions only the upper limit, and says lower than five minutes although exactly 300 seconds is accepted. The remark in the store method points to parsing calls further up, while parsing now happens in one reader.

Tests should pin the bounds first, and the two arithmetic helpers are package-private so that this needs no preferences and no real clock: ages of 0, 300,000 and 300,999 ms are inside, 301,000 ms is outside, -999 ms is inside and -1,000 ms is outside. Against storage, a refused push timestamp should be absent afterwards and an accepted one still present. For links, malformed text and the text `null` should both give false and leave the key empty, and a recent link should survive the check and then be returned once by the read.

@@ -1,11 +1,14 @@
 /*
  * Stores short-lived marketing state in shared preferences and syncs marketing consent with the
  * user's disclosures. A pending deep link is written as JSON by Gson under one key.
- * hasRecentUnauthorisedDeepLink only peeks at it, while getLastUnauthorisedDeepLink reads and
- * deletes it, so the age check has to come before the read. Disclosures come from the customer
+ * hasRecentUnauthorisedDeepLink leaves a recent link in place and discards any other, while
+ * getLastUnauthorisedDeepLink reads and deletes it whatever its age, so the age check has to come
+ * before the read. Pending push content is tracked as a bare timestamp under a second key, and its
+ * check keeps or discards it by the same rule. Disclosures come from the customer
  * data container held in the session. refreshSubscriptionStatus copies them into FeatureToggles,
  * while updateDisclosure builds a request object, places it in the session and starts
- * NetworkService to send it. Both time windows used here are 300 seconds.
+ * NetworkService to send it. Both kinds of pending item share one window of 300 seconds, and an
+ * item dated ahead of the clock counts as outside it.
  */
 package app.marketing;
 
@@ -19,6 +22,7 @@
 import com.banking.bankinglibrary.services.NetworkService;
 import com.banking.bankinglibrary.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.data.AppSession;
 import app.support.DateTimeUtils;
@@ -31,38 +35,50 @@
 
 public final class MarketingPrefs {
 
+    // Devices already hold values under these two keys, so the strings, including the spelling
+    // of the second one, must stay as they are.
+    private static final String DEEP_LINK_KEY = "LAST_UNAUTHORISED_DEEP_LINK";
+    private static final String NOTIFICATION_KEY = "LAST_UNATHORIZED_NOTIFICATION_KEY";
+
+    // A pending item, whether a deep link or push content, is replayed only during the 5 minutes
+    // after it was stored.
+    private static final long PENDING_WINDOW_SECONDS = 300L;
+
+    /**
+     * Takes the pending deep link out of the store. The age is not checked here, so
+     * hasRecentUnauthorisedDeepLink has to be called first.
+     *
+     * @return The stored link, or null if there is none or it cannot be parsed.
+     */
     public static UnauthorisedDeepLink getLastUnauthorisedDeepLink() {
-        String rawLink = SharedPrefsHelper.getString("LAST_UNAUTHORISED_DEEP_LINK");
-        Gson gson = new Gson();
-        UnauthorisedDeepLink deepLink = gson.fromJson(rawLink, UnauthorisedDeepLink.class);
+        UnauthorisedDeepLink deepLink = readDeepLink();
 
         //On call, clear this store.
-        SharedPrefsHelper.remove("LAST_UNAUTHORISED_DEEP_LINK");
+        SharedPrefsHelper.remove(DEEP_LINK_KEY);
         return deepLink;
     }
 
     /**
-     * Checks how old the last unauthorised link is. If the age is greater than the
-     * threshold, it excludes it.
+     * Checks how old the last unauthorised link is. A link that is older than the threshold,
+     * dated ahead of the clock or impossible to parse is excluded and discarded. A recent link
+     * stays stored until getLastUnauthorisedDeepLink takes it.
      *
      * @return True if we should use it.
      */
     public static boolean hasRecentUnauthorisedDeepLink() {
-        if (SharedPrefsHelper.contains("LAST_UNAUTHORISED_DEEP_LINK")) {
-            String rawLink = SharedPrefsHelper.getString("LAST_UNAUTHORISED_DEEP_LINK");
-            Gson gson = new Gson();
-            UnauthorisedDeepLink deepLink = gson.fromJson(rawLink, UnauthorisedDeepLink.class);
-            // Example: a link stored 299,999 ms ago gives 299 s and passes, while 301,000 ms ago
-            // gives 301 s and fails. The conversion truncates, so up to 300,999 ms still passes,
-            // and a negative difference also passes.
-            long secondsDiff = TimeUnit.SECONDS.convert(System.currentTimeMillis() - deepLink.getTimestamp(), TimeUnit.MILLISECONDS);
-            // 300 seconds is the 5-minute window within which a pending link is still replayed
-            // after login.
-            long diff = 300L;
-            return secondsDiff <= diff;
-        }
-
-        return false;
+        if (!SharedPrefsHelper.contains(DEEP_LINK_KEY)) {
+            return false;
+        }
+
+        UnauthorisedDeepLink deepLink = readDeepLink();
+        if (deepLink == null) {
+            // What cannot be parsed now will not parse on the next check either.
+            SharedPrefsHelper.remove(DEEP_LINK_KEY);
+            return false;
+        }
+
+        long secondsDiff = secondsBetween(deepLink.getTimestamp(), System.currentTimeMillis());
+        return keepIfRecent(DEEP_LINK_KEY, secondsDiff);
     }
 
     public static boolean isMarketingChatEnabled() {
@@ -70,30 +86,27 @@
     }
 
     public static void clearLastUnauthorizedNotification() {
-        // This key string must stay identical to the one used in shouldDisplayPendingPushContent
-        // and storeLastUnauthorizedTimestamp.
-        SharedPrefsHelper.remove("LAST_UNATHORIZED_NOTIFICATION_KEY");
+        SharedPrefsHelper.remove(NOTIFICATION_KEY);
     }
 
     /**
      * 1. check if there's a record of a timestamp for last notification
-     * 2. check if difference from now is lower than 5 minutes
+     * 2. check if difference from now is at most 5 minutes and the timestamp is not ahead of now
+     * 3. discard the timestamp if that check fails
      */
     public static boolean shouldDisplayPendingPushContent(Date now) {
         Utils.logDebug("Pulsate:MarketingUtils", "shouldDisplayPendingPushContent() BEGIN - check for LAST_UNATHORIZED_NOTIFICATION_KEY");
 
-        if (SharedPrefsHelper.contains("LAST_UNATHORIZED_NOTIFICATION_KEY")) {
-            long timestamp = SharedPrefsHelper.getLong("LAST_UNATHORIZED_NOTIFICATION_KEY");
+        if (SharedPrefsHelper.contains(NOTIFICATION_KEY)) {
+            long timestamp = SharedPrefsHelper.getLong(NOTIFICATION_KEY);
             Utils.logDebug("Pulsate:MarketingUtils", "last timestamp: " + timestamp);
 
-            // The same truncating conversion as the deep-link check: for example, a timestamp
-            // 240,500 ms before now gives 240 s, which is inside the window.
-            long secondsDiff = TimeUnit.SECONDS.convert(now.getTime() - timestamp, TimeUnit.MILLISECONDS);
+            long secondsDiff = secondsBetween(timestamp, now.getTime());
             Utils.logDebug("Pulsate:MarketingUtils", "seconds difference: " + secondsDiff);
 
-            // The stored timestamp is not cleared here; a caller must call
+            // A recent timestamp is not cleared here; a caller must call
             // clearLastUnauthorizedNotification to stop later checks from succeeding.
-            if (secondsDiff <= 300L) {
+            if (keepIfRecent(NOTIFICATION_KEY, secondsDiff)) {
                 Utils.logDebug("Pulsate:MarketingUtils", "displaying old message");
                 Utils.logDebug("Pulsate:MarketingUtils", "shouldDisplayPendingPushContent() SUCCEED");
                 return true;
@@ -212,7 +225,7 @@
 
     public static void storeLastUnauthorizedTimestamp(Date now) {
         Utils.logDebug("Pulsate:MarketingUtils", "storing last unauthorized timestamp");
-        SharedPrefsHelper.putLong("LAST_UNATHORIZED_NOTIFICATION_KEY", now.getTime());
+        SharedPrefsHelper.putLong(NOTIFICATION_KEY, now.getTime());
     }
 
     public static void refreshSubscriptionStatus() {
@@ -228,8 +241,57 @@
 
     public static void storeUnauthorisedDeepLink(UnauthorisedDeepLink deepLink) {
         Gson gson = new Gson();
-        // Gson writes the url and timestamp fields, which the fromJson calls above read back.
+        // Gson writes the url and timestamp fields, which readDeepLink reads back.
         String rawObject = gson.toJson(deepLink);
-        SharedPrefsHelper.putString("LAST_UNAUTHORISED_DEEP_LINK", rawObject);
+        SharedPrefsHelper.putString(DEEP_LINK_KEY, rawObject);
+    }
+
+    /**
+     * Reads the pending deep link and leaves the store as it is.
+     *
+     * @return The stored link, or null if there is none or it cannot be parsed.
+     */
+    private static UnauthorisedDeepLink readDeepLink() {
+        String rawLink = SharedPrefsHelper.getString(DEEP_LINK_KEY);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(rawLink, UnauthorisedDeepLink.class);
+        } catch (JsonSyntaxException e) {
+            // Both callers delete the entry when they get null, so it fails only once.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the age of a pending item in whole seconds. The conversion truncates towards zero:
+     * 300,999 ms gives 300 s, and an item dated 999 ms ahead of the clock gives 0 s.
+     *
+     * @return The age, which is negative if the item is dated a second or more ahead of now.
+     */
+    static long secondsBetween(long storedAt, long now) {
+        return TimeUnit.SECONDS.convert(now - storedAt, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A negative age means that the clock was moved back after the item was stored. Its real age
+     * is then unknown, so it counts as outside the window.
+     */
+    static boolean isWithinPendingWindow(long ageSeconds) {
+        return ageSeconds >= 0L && ageSeconds <= PENDING_WINDOW_SECONDS;
+    }
+
+    /**
+     * Applies the replay window to the pending item stored under the key. An item outside the
+     * window is discarded, so that a later clock change cannot make it look recent again.
+     *
+     * @return True if the item is recent; it is then still stored.
+     */
+    private static boolean keepIfRecent(String key, long ageSeconds) {
+        if (isWithinPendingWindow(ageSeconds)) {
+            return true;
+        }
+
+        SharedPrefsHelper.remove(key);
+        return false;
     }
 }
